When a podcast page fails to load, because the request fails or the response has no body, the paging library never gets an answer. The list then stops growing in that direction, or stays empty if the first page failed, and nothing can ask for the page again. Code that creates the source should optionally be told which page failed and why. It should also be able to have all failed pages requested again in place, keeping those already loaded, and learn how many were requested. Creating the source with only a context must keep working.

All three load methods have the same gap. In `loadAfter` and `loadBefore`, `onFailure` calls `t.printStackTrace()` and does nothing more. In `loadInitial` it also writes the message with `Log.e`. In none of them does the paging callback receive anything, and no record of the failed request survives the method.

A response without a body ends the same way. Each `onResponse` calls `callback.onResult` only inside `if(response.body()!=null)`, and there is no `else`. Retrofit returns a null body for every unsuccessful HTTP status, so a server error on one page is as silent as a lost connection.

The silence matters because of how `PageKeyedDataSource` works. The library requests a page once and waits for `onResult`. Until that arrives, it regards the load in that direction as still running and does not ask again, however far the user scrolls. One short network drop can therefore end the list for the lifetime of this data source. The remaining way out is to invalidate the source, which starts again from page 1 and throws away every page already loaded.

What makes a retry possible is that the unanswered callback remains usable. `onResult` has not been called on it, so calling the same load method again with the same `params` and `callback` delivers the page exactly where the library expects it. So I keep, for each failed page, a small function that repeats that call. `retryFailedPages` runs these functions, and they go through the normal load methods, so a retried page computes its next or previous key as a first attempt does.

I considered passing an empty list to `onResult` on failure. That would release the library, but it would be wrong here: with a null key the list would look finished, and with a following key the failed page would be skipped without notice. An automatic retry inside `onFailure` is no better, because a device that is offline would send requests in a loop. The moment to try again is best chosen by the code that knows about the user, so the source only remembers the failure and waits.

That code also has to know that something failed. The constructor therefore takes a second parameter, `onPageFailed`, which receives the page number and the cause. The cause is the `Throwable` from `onFailure`, or null when a response arrived without a body, so a screen can tell a connection problem from a bad answer. The parameter defaults to a function that does nothing. The factory creates the source with only a context, and that call compiles and behaves as before.

Take `loadAfter` with key 3 and a request that fails. Today the stack trace is printed, `onResult` is never called and page 3 is lost. With the change the stack trace is still printed, the load is kept, and `onPageFailed` receives 3 and the exception. A later `retryFailedPages` returns 1 and requests page 3 again. If that response has a `lastPage` of 5, the check `lastPage > params.key` holds, `onResult` gets the page with key 4, and paging continues.

Take the first page with a response whose body is null. Today `loadInitial` does nothing at all in that case, not even log, and the list stays empty. With the change `onPageFailed` receives 1 and null, and the load waits. When a retry brings a body, `onResult` gets the page with null as the previous key and 2 as the next one, just as on a first attempt that succeeds.

More than one load can be waiting, since a forward and a backward load may both fail. That is why I use a list and not a single field, where the second failure would overwrite the first. `retryFailedPages` copies the list and clears it before it sends anything. A second tap while the requests are running therefore finds nothing and returns 0, so no page is requested twice. A page that fails again is put back by the same path and reported again.

The loads and the Retrofit callbacks do not necessarily run on the same thread, and a retry probably comes from the main thread. Access to the list is therefore inside `synchronized`. The retries and the call to `onPageFailed` happen outside the lock, so foreign code never runs while it is held. The load is stored before `onPageFailed` is called, which means a listener that reacts at once already finds the page. A listener that retries unconditionally would build the very loop I want to avoid, but that is then the caller's decision. Calling `retryFailedPages` from the main thread is harmless, because the load methods only enqueue an asynchronous call.

Successful loads pass the same data and keys to the library as before, and the existing stack traces and the log entry stay. The comment in `loadAfter` about a missing body moves to the new `else` branch, where it can also say that the page is kept. The file header should mention the retry as well. To offer a retry button, the factory and the repository will probably have to pass a listener in and give the screen access to the current source. That is separate work, and this class is useful to build on without it.

A test should use a fake service and check each of the three load methods with both kinds of failure: the page number and cause that are reported, the count that is returned, and that the original callback receives the page after a successful retry. It should also pin down that a second `retryFailedPages` before the answer arrives returns 0 and sends nothing, that a page failing twice can be retried twice, and that two waiting loads are both sent by one call. A source created with only a context should go through a failure without an exception. `GetService` is built inside the class, so the test probably has to replace the HTTP layer, for instance with a local mock server.

@@ -3,7 +3,8 @@
  * using the same page-number scheme. loadInitial loads page 1 and passes 2 on as the next key.
  * loadAfter advances while the metadata's lastPage allows, and loadBefore steps back no further
  * than page 1. Each request is an asynchronous Retrofit call, and the paging callback is invoked
- * only for responses that carry a body.
+ * only for responses that carry a body. A load that ends without one, or whose request fails, is
+ * kept so that retryFailedPages can repeat it with the same key and the same paging callback.
  */
 package com.velbeno.mizzimaapp.data.source
 
@@ -23,10 +24,21 @@
 
 /**
  * Unlike the category source, no id is needed, so no load can fail on a null assertion.
+ *
+ * [onPageFailed] is called with the number of each page that could not be loaded and the cause,
+ * which is null when a response arrived without a body. It runs on the thread that delivers the
+ * Retrofit callback. The page stays available to [retryFailedPages].
  */
-class PodCastListDataSource(context: Context) : PageKeyedDataSource<Int, PodCastList>() {
+class PodCastListDataSource(
+    context: Context,
+    private val onPageFailed: (page: Int, cause: Throwable?) -> Unit = { _, _ -> }
+) : PageKeyedDataSource<Int, PodCastList>() {
 
     private val api = GetService(ConnectivityInterceptorImpl(context), context)
+    // Each entry repeats one failed load. Loads and Retrofit callbacks may run on different
+    // threads, so every access is synchronized on the list.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     companion object {
         const val PODCAST_PER_PAGE = 10
         // Derived from PODCAST_PER_PAGE: 10*3 = 30 items for the initial load and 10*2 = 20 for
@@ -37,10 +49,35 @@
     }
 
 
+    /**
+     * Requests every failed page again and returns how many pages that were. Pages that are
+     * already loaded are kept.
+     */
+    fun retryFailedPages(): Int {
+        // The list is emptied before any request goes out, so a second call while the pages are
+        // still loading does not request them twice.
+        val retries = synchronized(failedLoads) {
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            pending
+        }
+        retries.forEach { retry -> retry() }
+        return retries.size
+    }
+
+    private fun keepFailedPage(page: Int, cause: Throwable?, retry: () -> Unit) {
+        // Stored first, so that onPageFailed may already call retryFailedPages.
+        synchronized(failedLoads) {
+            failedLoads.add(retry)
+        }
+        onPageFailed(page, cause)
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, PodCastList>) {
         api.getPodCastList(pageCount = params.key).enqueue(object : Callback<CollectionResponse<PodCastList>> {
             override fun onFailure(call: Call<CollectionResponse<PodCastList>>, t: Throwable) {
                 t.printStackTrace()
+                keepFailedPage(params.key, t) { loadAfter(params, callback) }
             }
             override fun onResponse(
                 call: Call<CollectionResponse<PodCastList>>,
@@ -53,8 +90,11 @@
                     if(podcastPage.metaResponse.lastPage > params.key) {
                         key = params.key + 1
                     }
-                    // A missing body skips onResult, so the library gets no result for this page.
                     callback.onResult(podcastPage.dataListResponse, key)
+                } else {
+                    // A missing body skips onResult, so the library gets no result for this page
+                    // until a retry succeeds.
+                    keepFailedPage(params.key, null) { loadAfter(params, callback) }
                 }
 
             }
@@ -65,6 +105,7 @@
         api.getPodCastList(pageCount = params.key).enqueue(object : Callback<CollectionResponse<PodCastList>> {
             override fun onFailure(call: Call<CollectionResponse<PodCastList>>, t: Throwable) {
                 t.printStackTrace()
+                keepFailedPage(params.key, t) { loadBefore(params, callback) }
             }
             override fun onResponse(
                 call: Call<CollectionResponse<PodCastList>>,
@@ -78,6 +119,8 @@
                 if(response.body()!=null){
                     val podcastPage: CollectionResponse<PodCastList> = response.body()!!
                     callback.onResult(podcastPage.dataListResponse, key)
+                } else {
+                    keepFailedPage(params.key, null) { loadBefore(params, callback) }
                 }
 
             }
@@ -94,6 +137,7 @@
                 // Only the initial load also logs the failure message, falling back to toString
                 // when localizedMessage is null.
                 Log.e("Fail",t.localizedMessage ?: t.toString())
+                keepFailedPage(INIT_PAGE, t) { loadInitial(params, callback) }
             }
             override fun onResponse(
                 call: Call<CollectionResponse<PodCastList>>,
@@ -103,6 +147,8 @@
                     // Page 1 has no predecessor, hence null before and INIT_PAGE+1 = 2 as the key
                     // for the first loadAfter.
                     callback.onResult(podcastPage.dataListResponse, null, INIT_PAGE+1)
+                } else {
+                    keepFailedPage(INIT_PAGE, null) { loadInitial(params, callback) }
                 }
 
             }
